The draws grid cannot tell "still loading" from "loaded, but there are no draws". An empty result leaves the five grey placeholder cells on screen forever, and the show-winners footer never appears. Delivering items never tells the RecyclerView what changed. The only way to update the contents is to append, so a refresh either duplicates entries or cannot happen at all.

The adapter should:
- show placeholders only while loading;
- show the footer alone when a loaded list is empty;
- support replacing the contents and going back to the loading state;
- notify the grid precisely about each change.

Today the adapter decides between placeholders and real content by looking only at the size of its list. `getItemCount` returns 5 when `incentiveList.size() == 0`, and `incentiveList.size() + 1` otherwise. `getItemViewType` returns `ITEM_DRAW_PLACEHOLDER` for every position while the list is empty. So "nothing has arrived yet" and "the server answered with zero draws" look the same.

When the answer really is empty, the user is left with five skeleton cells that never resolve. The footer with the show-winners link is also suppressed in exactly the case where it is the only useful thing on screen.

The second weakness is in `setList`. It calls `this.incentiveList.addAll(incentiveList)` and nothing else. It never notifies the RecyclerView. Whether the grid ever redraws depends on the caller. The fragment calls `drawItemAdapter.setList(list)`, and it probably has to rebind or call a blanket notify afterwards for anything to appear; that still has to be checked.

Because `setList` only appends, there is no way to refresh the screen with a new answer without duplicating items. There is also no way to put the placeholders back while a reload is in flight. The doc comment admits as much: repeated calls accumulate.

The root cause is that the loading state is implicit. I want it explicit: a `loading` flag that starts `true`, is cleared by the first delivered list (even an empty one), and can be set again deliberately. The five-cell count becomes a named `PLACEHOLDER_COUNT` constant. Both `getItemCount` and `getItemViewType` then branch on `loading` instead of on an empty list.

Once loaded, the count is always `incentiveList.size() + 1`. The last position is always `FOOTER`, and an empty loaded list gives a single footer cell at position 0. The existing comment in `onBindViewHolder` says `ITEM_DRAW` is returned only for positions below the list size. That stays true, because the `position < incentiveList.size()` branch is untouched.

I considered having `setList` change meaning and replace the contents. That would silently change what the fragment gets if it ever calls `setList` more than once, for example for a further page. So `setList` keeps its append semantics, and replacing becomes a separate public method a caller opts into.

The other option the code suggests is a blanket `notifyDataSetChanged` everywhere. It is simple, but it throws away item animations and rebinds every cell. Each Picasso load would restart, and the bind comment already notes that a recycled cell briefly shows the previous image. Precise range notifications avoid that churn and are cheap to compute here, because the footer always sits directly after the items.

`setList` now works like this:
- While loading, it appends (the list is empty at that point), clears the flag, and reports the whole placeholder range as removed and the whole new range, footer included, as inserted.
- After loading, an empty argument is a no-op.
- Otherwise it records the old size as the insertion start, appends, and reports `notifyItemRangeInserted(start, incentiveList.size())`. The footer, which sat at the old size, is shifted down by the RecyclerView itself.

Examples under the old and new lines:
- **Empty result.** Today `getItemCount` gives 5 and every position is `ITEM_DRAW_PLACEHOLDER`. Afterwards the count is 1 and position 0 is `FOOTER`.
- **Three items after loading.** Today the count becomes 4 with no notification. Afterwards positions 0 to 4 are reported removed, positions 0 to 3 inserted, 0 to 2 are `ITEM_DRAW` and 3 is `FOOTER`.
- **Two more items on top of those three.** The insertion is reported at start 3 with count 2, and the footer ends at position 5 of 6.

Replacing is the method `replaceList`. If the adapter is still loading it simply defers to `setList`, since that path already handles the placeholder swap. Otherwise it clears and refills the list. It reports the overlapping prefix `0..min(old, new)` as changed, because those cells must rebind with new items. Any growth is reported as an insertion at the old size; any shrink is reported as a removal starting at the new size.

In every case the footer moves with the boundary and needs no rebind of its own, since `bindFooter` only attaches a listener. Going from three items to one, for instance, reports position 0 changed and positions 1 and 2 removed, and the footer lands at position 1.

`showLoading` returns the grid to skeletons for a reload. If already loading it does nothing, which avoids a bogus remove/insert of five cells. Otherwise it:
- takes the current count (items plus footer),
- clears the list and sets the flag,
- reports that count removed from position 0 and `PLACEHOLDER_COUNT` inserted at 0.

Clearing the list there also keeps the invariant that `setList` relies on: the list is empty whenever `loading` is true.

Several edge cases need care:
- Notifications must be issued after the backing data reflects the new state, so the flag and the list are mutated before each notify call.
- The order of remove-then-insert from position 0 is consistent with the RecyclerView's model: after the removal the adapter is empty, then the new range appears.
- Since nobody outside can hold a reference to the private list, a caller cannot pass the adapter's own list back into `replaceList`. Clearing before `addAll` is therefore safe.
- If the fragment still calls a blanket notify after `setList`, that is redundant but harmless.

What callers see changes in two intended ways:
- An empty delivered list now shows the footer alone instead of five placeholders.
- `setList` now notifies the RecyclerView itself.

Apart from those, the constructor signature, the listener interfaces, the view holders and the types passed to `onCreateViewHolder` stay as they are. The Dagger modules that build the adapter with the application context and the view keep compiling unchanged.

The header comment, the class Javadoc, the `getItemCount` comment, the `getItemViewType` trace and the `setList` Javadoc all describe the old "empty means placeholders" rule and "appends only". They have to be rewritten to match the loading flag and the new methods.

A test should pin down several things:
- A fresh adapter reports 5 cells, all `ITEM_DRAW_PLACEHOLDER`.
- After `setList` with an empty list there is 1 cell of type `FOOTER`.
- After `setList` with three items, types 0 to 2 are `ITEM_DRAW` and 3 is `FOOTER`, and a second `setList` of two grows the count to 6.
- `replaceList` from three to one leaves 2 cells.
- `showLoading` restores 5 placeholders, and calling it twice in a row issues notifications only once.

With a registered `AdapterDataObserver`, the test can also assert the exact ranges. Examples: removed (0, 5) and inserted (0, 4) on the first delivery, and inserted (3, 2) on the later append.

@@ -1,10 +1,13 @@
 /*
- * Shows five placeholder cells while no draw items are loaded. Once items are loaded, it shows one
- * cell per item and then a single extra cell whose link asks the DrawItemAdapterListener to show
- * winners. getItemViewType derives each cell's type from its position and the list size,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts using that same
- * type. Item cells load the thumbnail with Picasso, show the name, formatted points and brief
- * description, and report taps through IncentiveItemView. setList only appends.
+ * Shows five placeholder cells while the draw items are loading. Once a list has been delivered,
+ * even an empty one, it shows one cell per item and then a single extra cell whose link asks the
+ * DrawItemAdapterListener to show winners. getItemViewType derives each cell's type from the
+ * loading state, its position and the list size, onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder casts using that same type. Item cells load the thumbnail with Picasso,
+ * show the name, formatted points and brief description, and report taps through
+ * IncentiveItemView. setList appends and ends the loading state, replaceList swaps the contents,
+ * showLoading returns to the placeholders, and each of them notifies the RecyclerView of exactly
+ * the cells that changed.
  */
 package com.torreno.pokey.presentation.ui.adapters;
 
@@ -27,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Adapter for draw items, followed by a footer that shows the winners. */
+/**
+ * Adapter for draw items, followed by a footer that shows the winners, with placeholder cells
+ * while loading.
+ */
 public class DrawItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
@@ -43,11 +49,21 @@
   private static final int ITEM_DRAW = 0;
   private static final int FOOTER = 1;
   private static final int ITEM_DRAW_PLACEHOLDER = 2;
+
+  /**
+   * Number of placeholder cells shown while loading.
+   */
+  private static final int PLACEHOLDER_COUNT = 5;
 
   private Context context;
   private List<IncentiveItem> incentiveList;
   private DrawItemAdapterListener mListener;
   private IncentiveItemView incentiveItemView;
+  /**
+   * True until the first list arrives, and again after showLoading; while true only placeholders
+   * are shown and incentiveList is empty.
+   */
+  private boolean loading = true;
 
   public DrawItemAdapter(Context context, DrawItemAdapterListener mListener,
       IncentiveItemView incentiveItemView) {
@@ -103,17 +119,19 @@
   }
 
   @Override public int getItemCount() {
-    // An empty list gives 5 placeholder cells and no footer. Three items give 4 cells, the last of
-    // which is the footer.
-    return incentiveList.size() == 0 ? 5 : incentiveList.size() + 1;
+    // While loading there are PLACEHOLDER_COUNT placeholder cells and no footer. Once loaded, three
+    // items give 4 cells, the last of which is the footer, and an empty list gives the footer
+    // alone.
+    return loading ? PLACEHOLDER_COUNT : incentiveList.size() + 1;
   }
 
   @Override public int getItemViewType(int position) {
     int type = ITEM_DRAW;
 
-    // Traced with 3 items, positions 0 to 2 are ITEM_DRAW and position 3 is FOOTER. With no items,
-    // all 5 positions are placeholders.
-    if (incentiveList.size() == 0) {
+    // Traced with 3 items, positions 0 to 2 are ITEM_DRAW and position 3 is FOOTER. While loading,
+    // all PLACEHOLDER_COUNT positions are placeholders. A loaded empty list has only position 0,
+    // which is FOOTER.
+    if (loading) {
       type = ITEM_DRAW_PLACEHOLDER;
     } else if (position < incentiveList.size()) {
       type = ITEM_DRAW;
@@ -125,11 +143,69 @@
   }
 
   /**
-   * Appends only; this adapter has no clear method, so repeated calls accumulate items and the
-   * footer stays after the last one.
+   * Appends the given items after any already shown and ends the loading state, so repeated calls
+   * accumulate items and the footer stays after the last one. The first call after loading
+   * replaces the placeholders even when the list is empty.
    */
   public void setList(@NonNull List<IncentiveItem> incentiveList) {
+    if (loading) {
+      this.incentiveList.addAll(incentiveList);
+      showLoadedContent();
+      return;
+    }
+    if (incentiveList.isEmpty()) {
+      return;
+    }
+    int start = this.incentiveList.size();
     this.incentiveList.addAll(incentiveList);
+    notifyItemRangeInserted(start, incentiveList.size());
+  }
+
+  /**
+   * Replaces every item with the given ones and ends the loading state. Cells present before and
+   * after are rebound, the rest are inserted or removed, and the footer follows the last item.
+   */
+  public void replaceList(@NonNull List<IncentiveItem> incentiveList) {
+    if (loading) {
+      setList(incentiveList);
+      return;
+    }
+    int oldSize = this.incentiveList.size();
+    this.incentiveList.clear();
+    this.incentiveList.addAll(incentiveList);
+    int newSize = this.incentiveList.size();
+    int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+  }
+
+  /**
+   * Drops every item and shows the placeholder cells again until the next setList or replaceList.
+   */
+  public void showLoading() {
+    if (loading) {
+      return;
+    }
+    int oldCount = getItemCount();
+    incentiveList.clear();
+    loading = true;
+    notifyItemRangeRemoved(0, oldCount);
+    notifyItemRangeInserted(0, PLACEHOLDER_COUNT);
+  }
+
+  /**
+   * Leaves the loading state and swaps the placeholder cells for the items and the footer.
+   */
+  private void showLoadedContent() {
+    loading = false;
+    notifyItemRangeRemoved(0, PLACEHOLDER_COUNT);
+    notifyItemRangeInserted(0, getItemCount());
   }
 
   public class DrawItemViewHolder extends RecyclerView.ViewHolder {
